The manager commits a pending value and read set together under its lock. Code outside it can only read the public `currentValue` and `readSet` fields one at a time, with no lock. A reader can therefore see the value from one commit and the read-set state from the next. It also cannot tell whether anything was committed since it last looked, unless it compares values, and that is ambiguous when a commit stores the same or a null value. Callers need a consistent view of what was last committed and a reliable way to detect that a new commit, stop or dispose has happened.

Today `commitPending()` takes `this.lock`, copies `pendingValue` into `currentValue`, and then either clears `readSet` or swaps it with `pendingReadSet`. That keeps the two fields consistent with each other while the lock is held. Nothing offers that guarantee to a reader. Both fields are public and mutable. Anyone who wants "the value and whether reads were tracked for it" reads them one after another without the lock. A commit running on another thread can land in between.

There is a second gap. Nothing counts commits. Suppose a caller sees `currentValue` is null. That could mean nothing was committed yet, or `stopSubscription()` ran, or `dispose()` ran, or a commit simply stored a null pending value. The same is true when two commits store equal values: comparing `currentValue` cannot show that a commit took place.

I want to fix both with one piece of state: a generation counter that changes whenever the committed state changes. Every path that writes committed state already runs inside `synchronized (this.lock)`: the body of `commitPending()` and the committed half of `dispose()`. So the counter can be bumped in those same blocks and stays in step with `currentValue` and `readSet` at no extra locking cost. `stopSubscription()` ends by calling `commitPending()`, so it advances the generation with no change of its own. Only its comment needs updating to say so.

On top of the counter I expose a read-only snapshot: a small immutable nested class built under the lock. It holds the committed value, whether a read set is present, and the generation. I also add two lightweight queries. One returns the current generation. The other answers whether anything was committed since a generation the caller remembers.

I deliberately do not put the `ObjectSet` itself into the snapshot. The swap in `commitPending()` hands the previous `readSet` object back as the next `pendingReadSet`. The read observer probably adds into that pending set while the next evaluation runs. A snapshot holding the set reference would see its contents change under it after the next commit, which defeats the purpose. Recording only whether a set was present is safe, because it is a plain boolean captured under the lock.

I considered making `currentValue` and `readSet` private and adding getters. That would break anything elsewhere in the program that reads the public fields today, such as the write observer handed `this` in the constructor, which probably inspects `readSet`. So the fields stay public and unchanged, and the new view sits beside them. I also considered resetting the counter to zero in `dispose()`. I keep it monotonic instead. A caller holding generation 5 must still learn that something changed after a dispose. Resetting could make a stale remembered number match again by accident. Dispose therefore increments, like a commit does.

Edge cases. Before any commit the generation is 0, `currentValue` is null and `readSet` is null, so the snapshot reads value null, not tracked, generation 0. A commit where both pending fields are null still advances the generation. That is exactly the case the current fields cannot report, because null-to-null looks like no change. `stopSubscription()` clears pending data, calls `commitPending()`, and advances the generation by one. A `long` counter will not wrap in any realistic lifetime. The queries take the same lock as the writers, so they never see a half-finished commit. They hold it only for a field read and one small allocation, so contention stays negligible. The unused `empty` local in `commitPending()` is left alone, since touching it has nothing to do with this feature.

Example one. `pendingValue` is "a" and `pendingReadSet` is a non-null set, on a fresh manager. Today `commitPending()` leaves `currentValue` as "a" and `readSet` as that set. A reader sees only those two fields and has no way to know a commit happened. With the change, the same call also moves the generation from 0 to 1. `committedState()` then yields value "a", tracked true, generation 1, and `hasCommittedSince(0)` returns true.

Example two. Right after that, `stopSubscription(...)` runs. Today both fields become null, which looks the same as never having committed. With the change the generation becomes 2, and the snapshot reads value null, tracked false, generation 2. A later `dispose()` moves it to 3, so `hasCommittedSince(2)` returns true. A caller can tell stop and dispose apart from a manager that was never used.

Nothing else in the file has to change. `startSubscription()` only resets pending fields, which are not committed state, so the generation correctly stays put there. `readObserverFor()` touches only `subscription`. The header comment gains a sentence about the generation. The `dispose()` comment is extended to say the generation advances, and the `stopSubscription()` comment is extended the same way so neither becomes incomplete.

A test should pin down several things. The generation starts at 0. Each `commitPending()` raises it by exactly one, including when both pending fields are null. `stopSubscription()` and `dispose()` each raise it. The snapshot's value, tracked flag and generation always match the fields as they stood after the same commit. After `dispose()`, `hasCommittedSince` with any earlier generation returns true.

@@ -3,7 +3,8 @@
  * then commitPending() moves them into currentValue and readSet under the lock. The constructor
  * advances the global snapshot and registers a write observer under Snapshots.lock. It keeps the
  * handle so dispose() can unregister the observer. readObserverFor fails when asked for a
- * subscription other than the one already held.
+ * subscription other than the one already held. Every change to the committed state advances a
+ * generation counter, so callers can take a consistent view of it and detect later commits.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public Subscription subscription;
     public final IndexedCallback readObserver = new IndexedCallback(18, this);
     public final ObserverHandle registration;
+    // Advanced under the lock whenever currentValue and readSet change; never reset.
+    private long generation;
 
     public SingleSubscriptionSnapshotManager() {
         super(1);
@@ -52,13 +55,14 @@
                 this.readSet = this.pendingReadSet;
                 this.pendingReadSet = previous;
             }
+            this.generation++;
         }
     }
 
     @Override
     public final void dispose() {
         // Unregistering happens first; pending fields are then cleared outside the lock and
-        // committed state inside it.
+        // committed state inside it, which also advances the generation.
         this.registration.dispose();
         this.pendingValue = null;
         this.pendingReadSet = null;
@@ -66,6 +70,27 @@
             this.subscription = null;
             this.currentValue = null;
             this.readSet = null;
+            this.generation++;
+        }
+    }
+
+    // Returns the committed value, whether a read set is held and the generation, taken together.
+    public final CommittedState committedState() {
+        synchronized (this.lock) {
+            return new CommittedState(this.currentValue, this.readSet != null, this.generation);
+        }
+    }
+
+    public final long commitGeneration() {
+        synchronized (this.lock) {
+            return this.generation;
+        }
+    }
+
+    // True when anything was committed, stopped or disposed after the given generation was seen.
+    public final boolean hasCommittedSince(long seenGeneration) {
+        synchronized (this.lock) {
+            return this.generation != seenGeneration;
         }
     }
 
@@ -86,7 +111,24 @@
         this.subscription = null;
         this.pendingValue = null;
         this.pendingReadSet = null;
-        // After pending data is cleared, committing leaves both currentValue and readSet null.
+        // After pending data is cleared, committing leaves both currentValue and readSet null
+        // and advances the generation.
         commitPending();
     }
+
+    /*
+     * Immutable view of one commit. The read set itself is not kept, because commitPending()
+     * reuses the previous set as the next pending one and its contents keep changing.
+     */
+    public static final class CommittedState {
+        public final Object value;
+        public final boolean tracked;
+        public final long generation;
+
+        CommittedState(Object value, boolean tracked, long generation) {
+            this.value = value;
+            this.tracked = tracked;
+            this.generation = generation;
+        }
+    }
 }
